When a filter on a filterable ranking goes away, the ranking detail screen does nothing: the filter callback ignores a null value, so whatever was loaded for the old filter stays in place although no filter is active. Clearing a filter should bring the ranking back to its unfiltered state by loading it again with no filter parameters, replacing any load still in progress. A null that arrives when no filter came before it must still cause no load, and rankings that are not filterable must stay untouched. Setting or changing a filter keeps working as today.

Index 3 of the callback receives the ranking filter whenever it changes. Its whole body sits behind a check that `rankingFilter` is not null, and the comment above says that every other case returns with no side effects. That suits a screen that has never had a filter, but it also covers the moment when a filter disappears. The callback treats "no filter yet" and "no filter any more" as the same thing, and only the first of them is safe to ignore.

Take a filterable ranking with id 7 in race 12. A filter arrives with the parameters gender=F, so the loader is given race 12, ranking 7 and that map. Then the filter is removed and null arrives. Under the present lines the null check fails and nothing is launched, so the data for gender=F probably stays until the ranking itself is delivered again. Under the new lines the null is recognised as a cleared filter, and the loader is given race 12, ranking 7 and `jv.w_2.a` in place of the old parameters.

The value to pass for "no parameters" is already settled in this class. The branch that reacts to a new ranking replaces a missing map with `jv.w_2.a`, as its comment states. I use the same value for a cleared filter, so a ranking opened without a filter and a ranking whose filter was just cleared ask for the same thing. Passing null to the loader would be a new kind of input that I would have to check there, and there is no reason to take that on. I also extend the comment in the ranking branch, so that whoever changes the fallback there knows that the filter branch depends on it.

The simplest approach would be to drop the null check and reload on every null. I decide against it because a screen without a saved filter probably delivers null as its very first value, at about the time the ranking branch starts its own load. The filter branch would then replace that job with an identical one for no benefit. The same would happen each time null is delivered again. The callback therefore has to know whether the null follows a filter, and the value alone cannot tell it that.

So I give the callback one private boolean, `filterReceived`, which records whether the last value at index 3 was a filter. A null counts as a clearing only while that is true, and the field is then reset. For the sequence null, filter, null, null the outcome is no load, a filtered load, an unfiltered load, and no load. Today the same sequence gives only the one filtered load. The constructor and the two public fields keep their form, so code that creates the callback is unaffected. The class does now hold state, so one instance should serve one observed source; that is probably already so, but it is worth checking where the instances are created.

The field has to be updated before the ranking is looked at. If a filter arrives while `pagesMapped` still holds no ranking, nothing is loaded here, yet the ranking branch may later pick that filter up from `pageCounts` and load with it. A null after that must still count as a clearing, and it does, because the flag is set whatever state the ranking is in. In the opposite case, a clearing that arrives while there is no ranking loads nothing, and the ranking branch then probably finds no filter when its turn comes.

The check on `ranking.filterable` stays in force for both kinds of reload, so a cleared filter on a ranking that cannot be filtered starts nothing. The ids are worked out as before, with -1 for a missing race, and a non-null filter still passes its own `parameters` unchanged. The old comment about having no side effects is no longer accurate once the flag exists, so I reword it to say that nothing is loaded.

A test should drive one index 3 instance with a filterable ranking in place. It should pin that a leading null launches nothing, that a filter followed by null launches a load with `jv.w_2.a`, and that a second null launches nothing more. Two further cases are worth having: the same clearing on a ranking that is not filterable, and a filter that arrives before the ranking and is cleared after it.

@@ -3,7 +3,9 @@
  * Indexes 0 to 2 turn an optional id, where null becomes -1, into an observable race, ranking or
  * ranking filter from the repositories. Indexes 3 and 4 react to a new filter or ranking by
  * handing a RankingMetaLoader with the race id, ranking id and filter parameters to a0_2.C,
- * replacing the job held in currentRace. Any other index takes a participant and race pair and
+ * replacing the job held in currentRace. Index 3 does so for a cleared filter as well, meaning a
+ * null that follows a filter, and then loads without filter parameters; for that it remembers
+ * whether its last value was a filter. Any other index takes a participant and race pair and
  * either publishes an estimated progress record or starts a coroutine task, which is kept in
  * selectedRace.
  */
@@ -45,6 +47,13 @@
     public final int index;
     public final RankingDetailViewModel viewModel;
 
+    /**
+     * True while the last value given to index 3 was a filter, so that a null after it can be told
+     * apart from a null that only says no filter has been set yet. Other indexes leave it
+     * untouched.
+     */
+    private boolean filterReceived;
+
     public RankingViewModelCallback(RankingDetailViewModel rankingDetailViewModel, int i) {
         this.index = i;
         this.viewModel = rankingDetailViewModel;
@@ -82,9 +91,14 @@
                 RankingDetailViewModel viewModel = RankingViewModelCallback.this.viewModel;
                 LiveData pagesMapped = viewModel.pagesMapped;
                 RankingFilter rankingFilter = (RankingFilter) obj;
-                // A reload is triggered only for a non-null filter on a filterable ranking; in
-                // every other case the callback returns with no side effects.
-                if (rankingFilter != null) {
+                // A null that follows a filter means the filter was cleared. The flag is updated
+                // before the ranking is checked, because case 4 may load with a filter that
+                // arrived here while there was no ranking yet.
+                boolean filterCleared = rankingFilter == null && this.filterReceived;
+                this.filterReceived = rankingFilter != null;
+                // A reload is triggered only for a new or a just cleared filter on a filterable
+                // ranking; in every other case, such as a first null, nothing is loaded.
+                if (rankingFilter != null || filterCleared) {
                     Ranking ranking = (Ranking) pagesMapped.getValue();
                     if (ranking != null && ranking.filterable) {
                         Race race = (Race) viewModel.rankingsFetched.getValue();
@@ -96,7 +110,9 @@
                         if (ranking2 != null) {
                             j = ranking2.id;
                         }
-                        Map map = rankingFilter.parameters;
+                        // After a clearing there is no filter to read from, so the ranking is
+                        // loaded with the same value that case 4 uses for missing parameters.
+                        Map map = rankingFilter != null ? rankingFilter.parameters : jv.w_2.a;
                         // Any job already held in currentRace is acted on first and then
                         // overwritten, so after this branch the field refers to the latest launch.
                         i1_2 job = viewModel.currentRace;
@@ -115,7 +131,9 @@
                     RankingDetailViewModel viewModel2 = RankingViewModelCallback.this.viewModel;
                     Map map2 = null;
                     // Filter parameters are used only when the ranking is filterable and a filter
-                    // is present; otherwise map2 stays null and is replaced by jv.w_2.a.
+                    // is present; otherwise map2 stays null and is replaced by jv.w_2.a. Case 3
+                    // passes that same value once a filter is cleared, so the two must stay equal
+                    // for both to load the ranking unfiltered.
                     if (z) {
                         RankingFilter rankingFilter2 = (RankingFilter) viewModel2.pageCounts.getValue();
                         if (rankingFilter2 != null) {
